The sign-in screen can end up tapping the wrong day or crashing when the record response is odd or when refreshes overlap. A reply that fails to parse partway still overwrites the totals and the row list that grid taps read. A point total that is not a number crashes the screen. An older reply that lands after a newer one rolls the grid back. A record should only take effect once the whole reply has parsed. A tap should always sign in for the row the grid is actually showing. The screen should never fall back to an older record.

Today the record load works in stages. MyThread_sign sends a GET, and its onSuccess writes straight into the activity's shared fields: integral, allintegral, signcount and alltimes. It then replaces signlist with a fresh ArrayList and fills that list bean by bean from the daterow array. Only after all of that does it call myhandler.sendEmptyMessage(0). MyHandler reads the same shared fields to set the three text views, builds a SignInAdapter over signlist and installs a click listener. That listener looks up the tapped row with signlist.get(position).

The weakness is that the shared state is changed before anyone knows the response is good. Suppose one daterow entry lacks "check" or "time". The catch prints the stack trace and sends no message. The comment promises that the views keep what they already showed, and the text views do. But integral, allintegral, signcount and alltimes have already been overwritten. Worse, signlist now points at a new list that is empty or only partly filled. The grid on screen still uses the old adapter and its old list. The click listener, though, reads the field.

Here is a concrete case. The grid shows 30 cells, and a refresh reply whose third daterow entry lacks "time" leaves signlist holding two beans. Tapping the fifth cell then calls signlist.get(4) and throws IndexOutOfBoundsException. Tapping the second cell does not crash, but it signs in for whatever date the new partial list has there, which may not be the date on that cell.

There is a milder form of the same mismatch even when parsing succeeds. signlist is swapped in onSuccess, but the grid is only rebuilt when message 0 is handled later. A tap that is handled in between reads the new list against the old cells.

The second weakness is in the handler itself. It calls Float.parseFloat(allintegral) on the main thread with nothing to catch the failure. If the server sends an empty or non-numeric "allintegral", for example "", the NumberFormatException escapes handleMessage and takes the activity down. The parse should happen at the point where everything else is validated, and a failure there should count the same as a JSON failure.

The third weakness is ordering. Every code 4 reply starts a new MyThread_sign, and nothing ties a reply to the load that asked for it. Suppose the user signs in on two cells in quick succession, and both replies come back with code 4. That starts load 2 and load 3. If load 3's reply is handled first and load 2's second, the grid ends on the older record. That older record may still show the second day as unsigned, and the totals may be one short.

My approach is to make each load produce one complete value and let the handler apply it in a single step. I add a small private static class SignRecord that holds integral, allintegral, the parsed point total, signcount, alltimes and the row list. onSuccess parses everything into a SignRecord and into a local list. It does not touch the activity's fields. The point total is parsed there too, and a NumberFormatException is caught next to the JSONException. Only when the whole record exists is it sent, with myhandler.obtainMessage(0, seq, 0, record), carrying the record in obj and the load's sequence number in arg1. MyHandler then assigns integral, allintegral, signcount, alltimes and signlist from the record. It sets the texts from record.points and builds the adapter over the record's rows.

For the tap, I capture those rows in a final local inside handleMessage and use rows.get(position) in onItemClick instead of the field. The listener and the adapter installed in the same message then always share one list. Any position the grid can report therefore lies inside it, and it names the date drawn on the cell. That is why I do not add a bounds check there. The field signlist is still assigned, because other code in the activity may read it, but the tap no longer depends on when it was assigned.

For ordering, each MyThread_sign takes a sequence number in a new constructor, seq = ++signRequestSeq. The threads are created in onCreate and in the code 4 branch of the sign-in callback. That branch already changes the tapped button's background, so it probably runs on the main thread. The counter is therefore only touched on the main thread, and it is read in handleMessage on that same thread.

I considered two ways to use the sequence number. One is to accept only the newest load. I rejected it because if the newest load fails, a perfectly good slightly older reply would be thrown away and the screen would stay on something even older. Instead the handler keeps shownSeq, the number of the load now displayed. It applies a message only if msg.arg1 is greater than shownSeq. An older reply can still fill the screen while the newer one is outstanding, but it can never replace a newer one. In the earlier example, load 3 is applied and sets shownSeq to 3, and load 2's later message has arg1 2, which is not greater than 3, so it is ignored.

There are a few edge cases. The first response after onCreate carries seq 1 against shownSeq 0, so the first load behaves as before. The handler also returns early if obj is not a SignRecord, which protects against any other sender of what 0. The offline path in onCreate still only shows the toast and starts nothing. The row beans are built the same way as before: same order, same time and check strings, and the shared integral copied into each. The time and check fields are no longer written, so I correct the field comment to say so. I keep their declarations.

The file's opening comment says the response fills the shared fields and signlist before message 0 is sent. That stops being true, so I rewrite that part to describe the record going to MyHandler and being applied unless a newer load is already shown. I also reword the comments in handleMessage, in onItemClick and above the send in onSuccess so they match the new behaviour. None of this changes the requests: the URLs, the cache and timeout settings, and the sign-in callback with its code 1 to 4 handling stay as they are.

Here is how two example inputs behave now and after the change. A reply with "allintegral": "" currently sends message 0, and the handler throws when parsing it. With the change, onSuccess catches the NumberFormatException, sends nothing, and the totals, the grid and signlist all stay on the previous record. A reply with a broken third daterow entry currently leaves a two-item signlist under a 30-cell grid. With the change it leaves everything on the old record, and tapping the fifth cell still signs in for that cell's own date.

A test for this should cover four things. Feed a reply missing a daterow field and check that signlist and the totals are unchanged and that a tap on a high position still resolves to the shown row. Feed a non-numeric allintegral and check that nothing crashes and nothing is applied. Deliver two records with arg1 3 and then 2 and check that the second is ignored. Finally, check that a normal reply still shows the integer part of allintegral, the signcount string and alltimes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in record and points, and signs in for a tapped date. onCreate wires the
- * views and, when online, starts MyThread_sign, whose response fills the shared fields and
- * signlist before message 0 goes to MyHandler. MyHandler shows the totals and builds the grid from
- * signlist, and each grid tap sends a sign-in request for that row's time. A code 4 reply restarts
+ * views and, when online, starts MyThread_sign, whose response is parsed whole into a record that
+ * goes with message 0 to MyHandler. Unless a newer load is already shown, MyHandler stores the
+ * record in the shared fields and signlist, shows the totals and builds the grid from those rows,
+ * and each grid tap sends a sign-in request for that row's time. A code 4 reply restarts
  * MyThread_sign so the totals and grid are rebuilt. Leaving goes through onClick or the back key,
  * both of which finish this activity.
  */
@@ -58,12 +59,35 @@
 	private HttpUtils http = new HttpUtils();
 	/**
 	 * integral is copied into every row bean, allintegral is the point total and signcount the
-	 * monthly count shown; time and check are per-row working values.
+	 * monthly count shown. These and signlist are only assigned in MyHandler, from a record that
+	 * parsed completely; time and check are no longer written.
 	 */
 	private String integral, allintegral, time, check, current_signtime,
 			signcount;
 	private int alltimes;
 	private List<DateRowBean> signlist;
+	/**
+	 * Number of record loads started so far, counted on the main thread when each MyThread_sign
+	 * is created.
+	 */
+	private int signRequestSeq;
+	/**
+	 * Sequence number of the load whose record the views currently show; an older response that
+	 * arrives later is ignored.
+	 */
+	private int shownSeq;
+
+	/**
+	 * One fully parsed sign-in record, handed to MyHandler as a whole.
+	 */
+	private static class SignRecord {
+		String integral;
+		String allintegral;
+		int points;
+		String signcount;
+		int alltimes;
+		List<DateRowBean> rows;
+	}
 	private Button btn;
 	private ToastShow toast;
 
@@ -104,18 +128,33 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled, and MyThread_sign sends it only after signlist and the
-			// totals are set.
+			// Only what 0 is handled. MyThread_sign sends it with a complete SignRecord in obj
+			// and its sequence number in arg1.
 			if (msg.what == 0) {
-				sign_tv_myjifen
-						.setText(String.valueOf((int) Float
-								.parseFloat(allintegral)));// 个人积分;
+				if (!(msg.obj instanceof SignRecord)) {
+					return;
+				}
+				// A response from an older load than the one shown would roll the grid back.
+				if (msg.arg1 <= shownSeq) {
+					return;
+				}
+				shownSeq = msg.arg1;
+				SignRecord record = (SignRecord) msg.obj;
+				integral = record.integral;
+				allintegral = record.allintegral;
+				signcount = record.signcount;
+				alltimes = record.alltimes;
+				signlist = record.rows;
+				// The grid and its click listener share this list, so a tap always names a row
+				// that the grid shows.
+				final List<DateRowBean> rows = record.rows;
+				sign_tv_myjifen.setText(String.valueOf(record.points));// 个人积分;
 				sign_tv_day.setText(signcount);// 本月签到天数
 				sign_tv_totaldays.setText(String.valueOf(alltimes));// 累计天数
 				// A new adapter is built for each message, so a refresh after signing in replaces
 				// the whole grid.
 				SignInAdapter adapter = new SignInAdapter(SignInActivity.this,
-						signlist);
+						rows);
 				sign_gv_date.setAdapter(adapter);
 				// The transparent selector hides the default highlight on tapped cells.
 				sign_gv_date.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -126,10 +165,10 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View view, int position, long arg3) {
 
-								// The tapped row's time is sent as the sign-in date. Each response
-								// marks the cell tapped for it.
-								current_signtime = signlist.get(position)
-										.getTime();
+								// The tapped row's time, taken from the rows this grid was built
+								// from, is sent as the sign-in date. Each response marks the cell
+								// tapped for it.
+								current_signtime = rows.get(position).getTime();
 								// The cell view is expected to be a LinearLayout holding the
 								// item_sign_btn_check button.
 								LinearLayout ll = (LinearLayout) view;
@@ -198,6 +237,16 @@
 	 */
 	public class MyThread_sign extends Thread {
 
+		/**
+		 * Sequence number of this load. Threads are created in onCreate and in the code 4 reply,
+		 * which also updates views, so the counter is only touched on the main thread.
+		 */
+		private final int seq;
+
+		public MyThread_sign() {
+			seq = ++signRequestSeq;
+		}
+
 		@Override
 		public void run() {
 			// Responses may be cached for 1000 ms, and the connect and read timeouts are 5000 ms
@@ -217,29 +266,37 @@
 					try {
 						JSONObject jo = new JSONObject(
 								responseInfo.result.toString());
-						integral = jo.getString("integral");
-						allintegral = jo.getString("allintegral").trim();
-						signcount = jo.getString("signcount");
-						alltimes = jo.getInt("alltimes");
+						// Everything is parsed into record first; the shared fields and signlist
+						// are only replaced in MyHandler once the whole response has parsed.
+						SignRecord record = new SignRecord();
+						record.integral = jo.getString("integral");
+						record.allintegral = jo.getString("allintegral").trim();
+						record.points = (int) Float.parseFloat(record.allintegral);
+						record.signcount = jo.getString("signcount");
+						record.alltimes = jo.getInt("alltimes");
 						// Each daterow entry becomes one bean with its time and check strings plus
 						// the shared integral, in the order the grid shows them.
 						JSONArray ja_daterow = jo.getJSONArray("daterow");
-						signlist = new ArrayList<DateRowBean>();
+						List<DateRowBean> rows = new ArrayList<DateRowBean>();
 						for (int i = 0; i < ja_daterow.length(); i++) {
-							check = ja_daterow.getJSONObject(i).getString(
-									"check");
-							time = ja_daterow.getJSONObject(i)
-									.getString("time");
+							JSONObject row = ja_daterow.getJSONObject(i);
+							String rowCheck = row.getString("check");
+							String rowTime = row.getString("time");
 							DateRowBean bean = new DateRowBean();
-							bean.setTime(time);
-							bean.setCheck(check);
-							bean.setIntegral(integral);
-							signlist.add(bean);
+							bean.setTime(rowTime);
+							bean.setCheck(rowCheck);
+							bean.setIntegral(record.integral);
+							rows.add(bean);
 						}
-						// Sent only when parsing succeeds; a JSONException sends nothing, so the
-						// views keep what they already showed.
-						myhandler.sendEmptyMessage(0);
+						record.rows = rows;
+						// Sent only when the whole response parses; a JSONException or a point
+						// total that is not a number sends nothing, so the views, signlist and
+						// the totals keep what they already held.
+						Message msg = myhandler.obtainMessage(0, seq, 0, record);
+						myhandler.sendMessage(msg);
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
